Converting a crash entry that has no latitude or longitude fails even in limited mode, where the real position is never sent and placeholder values go out instead. A crash can therefore be lost over data that would have been discarded anyway. In limited mode such an entry should convert with the usual masked location. Outside limited mode, missing coordinates must still be rejected as they are now.

toCrashWaypoint starts by checking that both latitude and longitude are non-null, and it throws IllegalStateException if either is missing. That check never looks at limitedModeEnabled. A few lines further down, limited mode replaces both coordinates with 0.0 and the accuracy with -1, so the values the guard insists on are not used at all in that mode. The comment above the guard even admits this. The cause is simply that the precondition is wider than the need: it belongs to the path that sends a real position, but it is applied to both.

Take an entry with latitude null, longitude null and limitedModeEnabled true. Under the present lines it throws "Crash entry must have a valid latitude/longitude". Under the new lines it passes the guard and gets a location of 0.0, 0.0 with accuracy -1, which is exactly what an entry with full coordinates gets in that mode today. The same null entry with limitedModeEnabled false throws the same exception with the same message both before and after. An entry with only one coordinate behaves like one with none: accepted when masked, rejected otherwise.

The smallest fix is to make the guard conditional on limited mode being off, and that alone is enough for the result, because the inline conditions already avoid reading a null coordinate when masking. I still want to choose between the masked and the real location once, instead of repeating the test for each of the three arguments. With the guard now depending on the mode, the two !! operators are safe only on the unmasked path, and a single branch makes that plain to the next reader. I do not want to drop the guard and fall back to 0.0 everywhere, since a crash outside limited mode would then claim a real position at zero latitude and longitude. Leaving the location off the waypoint in limited mode is no better: it would give masked crashes two different shapes, and whatever reads them probably expects the existing one.

The guard's comment becomes false once limited mode tolerates missing coordinates, so it has to be rewritten. The function also deserves a short description of the rule, because a caller now sees different behaviour depending on the flag. The overview at the top of the file mentions masking of crash coordinates, and it is the natural place to state the consequence for entries that lack them. The timestamp call that follows the location stays where it is, so a masked crash without coordinates still carries its time.

Tests should pin down four cases: both coordinates null in limited mode gives 0.0, 0.0 and -1; one coordinate null in limited mode gives the same; either coordinate null outside limited mode still throws IllegalStateException; and a complete entry outside limited mode keeps its own coordinates, with a null accuracy still passed on as null. Whatever builds the full crash event probably goes through this function and so benefits without any change of its own, but a test at that level is worth having too.

@@ -6,7 +6,8 @@
  * values become Waypoints through toWaypoint and the private buildGeoLocation, while crash and
  * Location2 inputs build their own Waypoints with the speed limit cleared. Nullable source fields
  * are set when present and explicitly cleared when null. When limitedModeEnabled is true, event
- * waypoint lists are sent empty and crash coordinates are masked.
+ * waypoint lists are sent empty and crash coordinates are masked, so a crash entry without
+ * coordinates is accepted there and rejected only outside limited mode.
  */
 package app.datasync
 
@@ -199,21 +200,29 @@
         .build()
 }
 
+/**
+ * Outside limited mode the entry must carry both coordinates, otherwise IllegalStateException is
+ * thrown. In limited mode the location is masked, so missing coordinates are accepted.
+ */
 fun CrashEntry.toCrashWaypoint(timelineUtil: TimelineUtil, limitedModeEnabled: Boolean): Waypoint {
-    // Missing coordinates throw IllegalStateException even in limited mode, where the values would
-    // be replaced anyway. The !! below is still needed because this check does not smart-cast the
-    // properties.
-    if (!(latitude != null && longitude != null)) {
+    // Coordinates are only required when they are actually sent. The !! below is still needed
+    // because this check does not smart-cast the properties.
+    if (!limitedModeEnabled && (latitude == null || longitude == null)) {
         throw IllegalStateException("Crash entry must have a valid latitude/longitude")
     } else {
         return Waypoint.newBuilder()
             .setLocation(
-                // In limited mode the coordinates are zeroed and the accuracy is set to -1.
-                buildGeoLocation(
-                    latitude = if (limitedModeEnabled) 0.0 else latitude!!.toDouble(),
-                    longitude = if (limitedModeEnabled) 0.0 else longitude!!.toDouble(),
-                    horizontalAccuracy = if (limitedModeEnabled) -1 else horizontalAccuracy?.toInt()
-                )
+                if (limitedModeEnabled) {
+                    // The coordinates are zeroed and the accuracy is set to -1, whether or not the
+                    // entry has a position.
+                    buildGeoLocation(latitude = 0.0, longitude = 0.0, horizontalAccuracy = -1)
+                } else {
+                    buildGeoLocation(
+                        latitude = latitude!!.toDouble(),
+                        longitude = longitude!!.toDouble(),
+                        horizontalAccuracy = horizontalAccuracy?.toInt()
+                    )
+                }
             )
             .setTimestamp(DateTime.newBuilder().toDateTime(timestamp, timelineUtil))
             .apply {
